A malformed writing result is meant to fail with ApiFailure("invalid_writing_result"), but today that holds only for some defects. A response without a required field lets a raw JSONException escape, so the caller gets a different exception for the same kind of fault. Some wrongly typed optional fields do not fail at all: an edits value that is not an array or a profile that is not an object counts as absent, and a non-string candidate or question becomes text. All of these should be rejected with invalid_writing_result, with the parser's own detail kept for diagnosis. Absent or null optional fields must stay valid.

The header comment promises that any failed check throws ApiFailure("invalid_writing_result"). That is true of the explicit checks, such as the comparison of request_id with expectedId. It is not true of the reads themselves. getString("request_id") and getInt("operation_version") throw org.json's JSONException when the key is missing, and nothing in parse catches it. So a wrong request_id and a missing one end in two different exception types, although both mean that the response cannot be used.

The optional fields have the opposite problem, because they are too quiet. optJSONArray("edits") returns null both when the key is missing and when the value is something other than an array, and the code treats null as an empty list. optJSONObject("profile") does the same for a profile of the wrong type. optString does not reject a value of another type either; it converts it. A candidate or question that arrives as an object therefore becomes its own JSON source text, and it would probably be presented to the user as if it were prose.

Two inputs show this. Take expectedId "r1" and a body that is valid except that operation_version is missing. Today parse throws JSONException from getInt; afterwards it throws ApiFailure("invalid_writing_result"), with that JSONException attached. Now take an otherwise valid body whose question is {"text":"Which one?"}. Today parse succeeds and question holds the string {"text":"Which one?"}, braces included; afterwards the same body is rejected with the same ApiFailure.

For the required fields I want one place that translates the exception. The body of parse moves into a private parseFields, and parse calls it inside a try that catches JSONException. The alternative is an explicit has or isNull test before each getString and getInt, in the style of the existing if statements. That repeats the throw for every key, and the next field someone adds could easily miss it. I catch only JSONException, not Exception, so a programming error in the parser still surfaces as itself, and an ApiFailure thrown by the existing checks passes through untouched.

The code string stays exactly invalid_writing_result, since other code probably matches on it. The useful detail, namely which key is at fault, is in the JSONException message, so I do not want to drop that exception. I attach it with addSuppressed instead of initCause. initCause throws IllegalStateException if a cause has already been set through the constructor, and how ApiFailure passes its arguments to its superclass would still have to be checked. addSuppressed does not depend on that.

For the optional fields the rule becomes the same everywhere: isNull decides whether the field is absent, and any other value must have the right type. For edits and profile that means isNull followed by getJSONArray or getJSONObject, which throw JSONException on a mismatch. For candidate and question, getString is not strict enough, because Android's org.json converts other types to text there too. A small helper, optionalText, reads the raw value, accepts only a String and otherwise throws a JSONException that names the key. That exception goes through the same translation in parse, so the failure code is not repeated.

The absent cases must not shift. A missing key and JSON null both still give a null candidate, a null question, an empty edits list, and null profile and effort. An empty string is a String, so optionalText returns it unchanged, and the existing blank and 8000-character checks on candidate decide as before. I leave optString("model_id") and optString("reasoning_effort") alone: tightening the contents of a profile is a separate decision, and here I only insist that a profile which is present is an object.

The caller does notice the difference. ApiClient passes the response it has read straight to parse together with the id. A response with a missing required field now reaches it as an ApiFailure instead of a JSONException, and a wrongly typed optional field now fails where it used to be accepted. Whether anything further up catches JSONException for this call still has to be checked, though such a handler would probably be redundant. The signature of parse stays the same, so the call compiles as it is.

Tests should pin down both sides. Removing request_id, kind, transcript or operation_version in turn should give ApiFailure with a JSONException among its suppressed exceptions. An object for edits, a string for profile, and a number or object for candidate or question should give the same failure. Against that, a body where all four optional fields are missing, and another where all four are JSON null, should still parse to nulls and an empty edits list. A question of "" should still come back as "".

@@ -2,10 +2,12 @@
  * Checks a JSON response against the expected request id and a fixed processing version, then
  * builds an immutable result with its transcript, optional candidate and question, operation
  * version, profile fields and edit spans. Any failed check throws
- * ApiFailure("invalid_writing_result").
+ * ApiFailure("invalid_writing_result"). So does a missing required field or an optional field of
+ * the wrong JSON type; the JSONException is then attached as a suppressed exception.
  */
 package org.belvotro.app
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class WritingAssistResult(
@@ -20,8 +22,18 @@
     val edits: List<VoiceEditSpan> = emptyList(),
 ) {
     companion object {
-        fun parse(body: JSONObject, expectedId: String): WritingAssistResult {
-            // org.json getString throws if a key is missing, so both keys are required.
+        fun parse(body: JSONObject, expectedId: String): WritingAssistResult =
+            try {
+                parseFields(body, expectedId)
+            } catch (error: JSONException) {
+                // The failure code stays the same for every malformed response. The org.json
+                // message tells which key is at fault, so it is kept for diagnosis.
+                throw ApiFailure("invalid_writing_result").apply { addSuppressed(error) }
+            }
+
+        private fun parseFields(body: JSONObject, expectedId: String): WritingAssistResult {
+            // org.json getString throws if a key is missing, so both keys are required. parse
+            // turns that JSONException into an ApiFailure.
             if (
                 body.getString("request_id") != expectedId ||
                 body.getString("processing_version") != "writing-assist-v1"
@@ -30,10 +42,10 @@
             if (kind !in setOf("create", "revise", "followup", "dictation", "clarify", "outside")) {
                 throw ApiFailure("invalid_writing_result")
             }
-            // isNull is true for both a missing key and JSON null, so either case gives a null
-            // candidate.
-            val candidate = if (body.isNull("candidate")) null else body.optString("candidate")
-            val edits = body.optJSONArray("edits")
+            val candidate = optionalText(body, "candidate")
+            // Only a missing key or JSON null means that there are no edits. getJSONArray throws
+            // for any other value that is not an array, so malformed edits are not dropped.
+            val edits = if (body.isNull("edits")) null else body.getJSONArray("edits")
             // A missing edits array gives an empty list; each entry must have start, end, old and
             // new.
             val parsedEdits = (0 until (edits?.length() ?: 0)).map { index ->
@@ -58,19 +70,28 @@
                 candidate != null &&
                 ((candidate.isBlank() && !allowsEmptyCandidate) || candidate.length > 8000)
             ) throw ApiFailure("invalid_writing_result")
-            // Without a profile object, both profile and effort stay null.
-            val profile = body.optJSONObject("profile")
+            // With a missing key or JSON null, both profile and effort stay null. getJSONObject
+            // throws for any other value that is not an object.
+            val profile = if (body.isNull("profile")) null else body.getJSONObject("profile")
             return WritingAssistResult(
                 expectedId,
                 kind,
                 body.getString("transcript"),
                 candidate,
-                if (body.isNull("question")) null else body.optString("question"),
+                optionalText(body, "question"),
                 body.getInt("operation_version"),
                 profile?.optString("model_id"),
                 profile?.optString("reasoning_effort"),
                 parsedEdits,
             )
         }
+
+        // isNull is true for both a missing key and JSON null, so either case gives null.
+        // optString would convert an object or a number to text, so the type is checked here.
+        private fun optionalText(body: JSONObject, key: String): String? {
+            if (body.isNull(key)) return null
+            return body.get(key) as? String
+                ?: throw JSONException("Value at $key is not a string")
+        }
     }
 }
